The memorandum transfer screen should treat the end of a transfer as final. Today events are still handled between the call that closes the screen and its destruction. A completion event that arrives after a cancel still saves the file, a repeated completion saves it twice, and a late progress event overwrites the recorded ending. A lost connection is not recorded at all.

The first ending, whether completion, cancel or disconnect, should decide the outcome, and later events should have no effect. The progress dialog should also go away when the screen is destroyed mid-transfer, so that its window does not leak.

The screen has three ways to end: a receive-file event with code 2 or -1, the "voice_memo" cancel message, and a device state other than connected. Each of them calls dialog.dismiss() and finish() on its own, and each treats endCode differently. The receive-file branch stores every code it gets, the cancel branch stores -1, and the device state branch stores nothing. So endCode is really the last code seen, although onStart reads it as a record of how the transfer ended.

The cause of the trouble is that finish() does not destroy an activity immediately. The listener is unregistered only in onDestroy, so the callback stays live for a while after the screen has decided to close. During that time onEvent handles events as if the transfer were still running, because nothing at its top asks whether it has already ended.

Take a cancel followed by a completion. The "voice_memo" message sets endCode to -1, dismisses the dialog and calls finish(). If a receive-file event with code 2 and the path "memo/a.opus" then arrives before destruction, the present lines set endCode to 2 and call mViewModel.saveData("memo/a.opus"). The user ends up with a memorandum that the device had cancelled. With the new lines the cancel sets transferState to CANCELLED, and the later event returns before it reaches the when on type, so saveData is not called.

A second example is code 2 followed by code 1 with the progress value 100L. Today endCode goes from 2 back to 1, and setProgress(100) is called on a dialog that has been dismissed. The check in onStart, which looks for -1 or 2, would then no longer recognise the transfer as ended. In the new code the state stays RECEIVED and the progress event is ignored. Two events with code 2 behave similarly: today saveData runs twice, and afterwards it runs once.

I replace the integer with a small private enum, because the numeric codes belong to receive-file events and cannot describe a disconnect without inventing another number. RECEIVING is the only state that is not terminal. RECEIVED, CANCELLED and DISCONNECTED name the possible endings. Code -1 and the cancel message both map to CANCELLED, which matches the present code, where both leave endCode at -1.

All endings go through endTransfer, which logs and records the ending and then closes the dialog and the screen. The guard at the start of onEvent is what makes the first ending win. I prefer one guard there to a check in each branch, since a branch added later would easily miss its own check. The guard also logs what it ignores, because otherwise a dropped completion event would be hard to explain from the log.

The obvious alternative is to unregister the listener as soon as the transfer ends. I decide against it because the call would then happen from inside the callback, and whether the device service tolerates a listener being removed while it is dispatching events still has to be checked. It would also mean a second unregister call in onDestroy for the same callback. A state check has neither problem, and the listener keeps its simple pairing of initViews and onDestroy.

The order inside the code 2 branch matters. saveData is still called before the screen closes, and endTransfer(TransferState.RECEIVED) follows it. If the cast or saveData throws, the state is still RECEIVING, so the transfer is not marked as received when the path was never passed on. In the present lines such an exception also leaves the branch before dialog.dismiss() and finish(), so that case does not change.

Codes other than 1, 2 and -1 need a moment of thought. Today they are written to endCode and otherwise do nothing. In the new code they match no branch of the when on code, so they neither close the screen nor change the state. Code 1 keeps updating the progress while the transfer is running.

In onStart the condition becomes a comparison with RECEIVING, so a disconnect now counts as an ending there too. Today, if the last receive-file code was 1 and the device then disconnects, endCode stays at 1 and onStart does not close the screen again. It still relies on the finish() call made by the callback. In the new code DISCONNECTED is recorded, and all three endings are treated alike. The repeated dismiss() and finish() in onStart are harmless, so I keep that step and share it through closeTransferScreen.

The remaining gap is destruction without any ending, for example when the system recreates the activity while progress is still arriving. onDestroy unregisters the callback but does not touch the dialog, so a dialog that is still showing outlives its activity and Android reports a leaked window. Dismissing it after the listener is removed closes this gap. After a normal ending the dialog is already dismissed, and a second dismiss() has no effect. I do not record an ending in this case, because the transfer itself has not ended.

Tests should send sequences of events rather than single ones. Cancel then code 2 must not call saveData, and code 2 sent twice must call it exactly once with the first path. Code 2 followed by code 1 must leave the state terminal, and a disconnect must make onStart close the screen. A plain run of code 1 events followed by code 2 must still save the file and finish, and destroying the activity during progress must leave no dialog showing. The guard assumes that events are delivered one after another, probably on the main thread since the callback updates the dialog directly. That should be checked against the device service, because the state is a plain field without synchronisation.

@@ -2,8 +2,9 @@
  * Shows a progress dialog while a memorandum file arrives from the device. When the transfer
  * finishes, the file is saved through the view model and the screen closes. The screen also closes
  * on a "voice_memo" cancel message or on any device state other than connected. The listener is
- * registered in initViews and unregistered in onDestroy. endCode remembers the last terminal code
- * so that onStart can close the screen again.
+ * registered in initViews and unregistered in onDestroy. transferState remembers how the transfer
+ * ended. The first ending is final: later events are ignored, and onStart can close the screen
+ * again.
  */
 package com.tormeria.feature.device.memorandum
 
@@ -22,9 +23,21 @@
  */
 class MemorandumTransActivity : BaseActivity<MemorandumViewModel, ActivityMemorandumTransBinding>() {
     /**
-     * Last receive-file code, or -1 after a cancel message. Only 2 and -1 are terminal.
+     * How the transfer stands. Every state except RECEIVING is terminal, and the first terminal
+     * state stays.
      */
-    private var endCode = 0
+    private enum class TransferState {
+        // No ending has been seen yet.
+        RECEIVING,
+        // The file has arrived and was passed to the view model.
+        RECEIVED,
+        // Code -1 or a cancel message ended the transfer without a file.
+        CANCELLED,
+        // The device left the connected state before any other ending.
+        DISCONNECTED
+    }
+
+    private var transferState = TransferState.RECEIVING
     private val dialog by lazy {
         LocalMusicDialog(context)
     }
@@ -32,9 +45,14 @@
         // For receive-file events, code 1 carries a Long progress value, code 2 carries the saved
         // file's String path, and code -1 ends without saving.
         override fun onEvent(type: EventType, code: Int, data: Any?) {
+            // finish() does not destroy the screen at once, so events can still arrive after the
+            // transfer has ended. They must not save a file or change the recorded ending.
+            if (transferState != TransferState.RECEIVING){
+                LogUtils.i(TAG, "transfer already ${transferState}, ignore ${type} code: ${code}")
+                return
+            }
             when(type){
                 EventType.TYPE_RECEIVE_FILE -> {
-                    endCode = code
                     when(code){
                         1 -> {
                             val p = data as Long
@@ -43,41 +61,48 @@
                             dialog.setProgress(p.toInt())
                         }
                         2 -> {
-                            var path = data as String
-                            // The file is saved before the terminal check below closes the screen.
+                            val path = data as String
+                            // The file is saved before the screen closes.
                             mViewModel.saveData(path)
+                            endTransfer(TransferState.RECEIVED)
                         }
-                    }
-                    // Code 1 keeps the dialog open. Codes 2 and -1 close both the dialog and the
-                    // screen.
-                    if (code == 2 || code == -1){
-                        dialog.dismiss()
-                        finish()
+                        -1 -> endTransfer(TransferState.CANCELLED)
                     }
                 }
                 EventType.TYPE_RECEIVE_OPT -> {
                     val opt = data as? String
-                    // Only this exact string counts as a cancel. It records -1 so that onStart
-                    // treats the transfer as ended.
+                    // Only this exact string counts as a cancel.
                     if (opt == "voice_memo"){
-                        endCode = -1
                         LogUtils.i(TAG, "receive opt cancel")
-                        dialog.dismiss()
-                        finish()
+                        endTransfer(TransferState.CANCELLED)
                     }
 
                 }
                 EventType.TYPE_DEVICE_STATE -> {
                     // Any state other than connected ends the transfer screen.
                     if (code != DeviceState.STATE_CONNECTED){
-                        dialog.dismiss()
-                        finish()
+                        endTransfer(TransferState.DISCONNECTED)
                     }
                 }
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * Records how the transfer ended and closes the screen. Every ending goes through here, and
+     * the check at the start of onEvent lets only the first one in.
+     */
+    private fun endTransfer(ending: TransferState) {
+        LogUtils.i(TAG, "transfer ended: ${ending}")
+        transferState = ending
+        closeTransferScreen()
+    }
+
+    private fun closeTransferScreen() {
+        dialog.dismiss()
+        finish()
     }
 
     /**
@@ -93,15 +118,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Closes the screen if a terminal code was recorded before this start.
-        if (endCode == -1 || endCode == 2){
-            dialog.dismiss()
-            finish()
+        // Closes the screen if the transfer ended before this start, whatever ended it.
+        if (transferState != TransferState.RECEIVING){
+            closeTransferScreen()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ServiceManager.getDeviceService().unregisterListener(callback)
+        // The screen can be destroyed while the file is still arriving, with the dialog showing.
+        dialog.dismiss()
     }
 }
